On the address edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has changed is thrown away without a word: the name, phone, region, street or the default flag. This is easy to do by accident after carefully retyping a long street address. The screen should notice when the form differs from what it showed on opening and ask before leaving. "Cancel" keeps the user on the form and "discard" leaves. When nothing has changed, leaving should work exactly as it does today.

Today the back arrow's click case in viewClick simply calls finish(). The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the form. Once fillForm has filled nameEdit, phoneEdit, regionText and addressEdit and set isDefaultChecked, the user can change all of them. A single back press then drops those changes with no prompt. The only ways out that keep the data are the save button and a successful addressedit response.

To know whether anything changed, I need a baseline. The natural moment is the end of initView, right after the optional fillForm call. The form then shows exactly what the server sent, or is blank when no dataBean extra came in. I will copy the four text fields and isDefaultChecked into private fields there. Comparing the current contents against those copies tells me whether leaving would lose work. I compare isDefaultChecked rather than isDefaultValue on purpose. fillForm copies whatever the server sent into isDefaultValue, including an empty or null flag. isDefaultChecked is the boolean that the toggle case flips every time, so comparing it is reliable. Toggling twice returns to the original state and correctly counts as no change.

I considered comparing against the DataBean itself. That fails when the stored address has no space: fillForm then puts the whole text into the street field and leaves the region empty. Rebuilding the original form from the bean would mean repeating the splitting logic. A snapshot of what the widgets actually show after fillForm avoids that, and it also covers the blank-form case without special handling. The originals start as empty strings, so the comparison is safe even if the snapshot were ever skipped.

For the prompt I use a plain android.app.AlertDialog with a "取消" button that does nothing and a "放弃" button that calls finish(). The screen already has showConfirmDialog. But that dialog is tied to the delete flow through onDeleteConfirmed, and reusing it would mean that confirming a discard deletes the address. A separate dialog keeps the two meanings apart. The platform AlertDialog needs no new dependency, only the AlertDialog and DialogInterface imports.

Both exits need the check. The back_btn case becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. I also add an onBackPressed override. When nothing has changed it defers to super.onBackPressed(), so whatever BaseActivity probably does with the back key is kept untouched. Only the changed case is routed to the dialog.

Here is an example. Say the list screen passes a bean whose shipping address is "RegionName Street 5". fillForm shows region "RegionName" and street "Street 5", and the snapshot records exactly those. The user changes the street to "Street 6" and taps the back arrow. Today the screen closes and "Street 6" is lost. With the change, the street differs from the original "Street 5", so the dialog appears. Choosing cancel leaves the form as typed, and choosing discard closes the screen with no result set, the same as today's back. In a second example the user opens the same address and presses back without touching anything. All five comparisons match, so the back arrow calls finish() and the system key goes through super.onBackPressed(), the same as now.

There are a few edge cases. Picking a region with the CityPicker replaces regionText with province, city and district joined with no separator. That almost always differs from the stored region, so it counts as a change, which is right. The stored text would really be overwritten on save. Editing a field and then typing the original text back makes the form match the snapshot again, and no prompt appears. Whitespace counts, because I compare raw strings. That is deliberate, since saveAddress sends the raw strings too.

The successful paths stay as they are. After a 200 from addressedit or addressdel, the delayed runnable calls setResult(2) and finish() directly. It never goes through the back handling, so no dialog can appear while the screen closes itself. If a save fails, onError only hides loading and the form keeps the user's edits. A later back press then correctly asks before discarding them. The delete confirmation and onDeleteConfirmed are not touched, so the test that calls onDeleteConfirmed on this activity still runs the same path.

A test should pin down five cases. An untouched form closes on back with no dialog. Changing each of the name, phone, street and region, or flipping the default toggle once, raises the dialog. Flipping the toggle twice does not. Choosing cancel keeps the activity open with the edited values intact. When the screen opens without a dataBean, a blank form with nothing typed should close directly, while typing a name should prompt.

@@ -9,6 +9,8 @@
  */
 package com.zennoria.yzjapplication.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
     private ImageView defaultToggle;
     private boolean isDefaultChecked;
     private String isDefaultValue = "1";
+    /**
+     * Form contents as they stood at the end of initView, used to tell whether leaving the screen
+     * would drop the user's edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalStreet = "";
+    private boolean originalDefaultChecked;
     /**
      * Server id of the address being edited; only fillForm sets it, and both save and delete send
      * it as id.
@@ -75,6 +86,7 @@
         if (dataBean != null) {
             fillForm(dataBean);
         }
+        rememberOriginalForm();
     }
 
     @Override
@@ -135,7 +147,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_type_sel:
                 // Flips the flag and the toggle together; checked with "1" becomes unchecked with
@@ -195,6 +212,45 @@
         // Runs the base class's handling first, then deletes the address held in addressId.
         super.onDeleteConfirmed();
         deleteAddress(addressId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalForm() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalRegion = regionText.getText().toString();
+        originalStreet = addressEdit.getText().toString();
+        originalDefaultChecked = isDefaultChecked;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalPhone.equals(phoneEdit.getText().toString())
+                || !originalRegion.equals(regionText.getText().toString())
+                || !originalStreet.equals(addressEdit.getText().toString())
+                || originalDefaultChecked != isDefaultChecked;
+    }
+
+    private void confirmDiscard() {
+        // Cancel keeps the form as typed; discard closes without setting a result.
+        new AlertDialog.Builder(activity)
+                .setMessage("地址已修改，确定放弃修改并返回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress(String id) {
